Tile images are written straight to their final file names. While a write is in progress, or after a write that fails validation and before it is cleaned up, the tile path holds a partial or invalid image. Another thread reading or checking the same tile can pick that up, or skip its own write because the file already exists. The same applies to blank tiles, which are overwritten in place.

Readers should only ever find a complete, validated image under a tile's name. An interrupted or rejected write should leave nothing behind that the cache's directory sweeps cannot clear.

Today saveTile calls writeFile with the tile path and then runs Util.validateTileImageFile on that same path. writeFile opens a FileOutputStream directly on the final name, which truncates it, then writes and flushes. The tile's real name therefore exists from the moment the stream opens. Until the write finishes it holds fewer bytes than the image. If validation then fails, the bad file stays under the real name through the whole 500 ms wait. It is deleted only after the wait, and then the loop writes again.

The header comment says readTile and tileExists both work on the single path that a Tile reports. So the window is visible to the rest of the cache. A reader of that tile can load a truncated image during a write. An existence check can answer yes for a file that is about to be thrown away. A second saveTile for the same tile probably returns 0 at its early existence check and relies on a file that may never validate.

Blank tiles have a milder version of the same problem. writeFile is also the path the blank-tile save goes through, and FileOutputStream truncates the existing offline image before the new bytes land. A reader of the blank tile can briefly see an empty or partial file where a good one used to be.

The fix I want is to stage and then publish. The image is written to a separate file in the same directory as its target, and validation runs against that staging file. Only a validated image is moved onto the tile's name with Files.move and ATOMIC_MOVE, plus REPLACE_EXISTING. On common local file systems a same-directory atomic move is a rename, so the final name goes straight from absent, or old, to the complete new file. Where ATOMIC_MOVE is not supported, AtomicMoveNotSupportedException is caught and a plain REPLACE_EXISTING move is done. That is still far better than writing in place.

I considered other approaches. One is writing in place under a lock on the tile object. That only protects readers that take the same lock, and a reader in another process would still see the partial file. Another is validating the bytes in memory before writing. But validateTileImageFile takes a path, and I would rather reuse it as it is than second-guess what it checks. The staging file has to live in the target's directory so that the move stays on one file system. File.createTempFile with that directory gives a unique name without me inventing a scheme for concurrent writers.

Naming matters for two reasons. First, validateTileImageFile may look at the file extension, so the staging file keeps the target's extension as its suffix. For a target named 3_4.png the staging file becomes tmp_3_4.<random>.png. A name without a dot falls back to the suffix .tmp. Second, the directory sweep keeps anything starting with "offline" at its top level. A staging file for the blank tile is named tmp_offline.<random>.png, so it does not start with "offline" and a sweep clears it like any other file. Only "size.log" and the real offline image survive. The prefix "tmp_" also satisfies createTempFile's minimum prefix length of three characters, even for a one-character target name.

In saveTile, the retry loop keeps its shape and its counts. retryCount is still tested before it is incremented, so attempts on counts 0 to 3 retry and the fifth failure returns 0. Each pass writes a fresh staging file and validates it.

Just before the move, the loop checks imageFile again. If another writer published the same tile while this one was staging, the existing file is kept and the method returns 0 without calling changeCacheSize. This narrows the old race but does not close it. Two writers can both pass that check and both move, and then the second move replaces the first file with an equivalent image and both count it. That double count could happen before as well, because both would have passed the early existence check.

After a successful move, the size is still read from the tile path. changeCacheSize still gets that byte count and one file, and setLastModified still runs as before.

Cleanup now sits in a finally block around each attempt. After a successful move the staging file no longer exists, so nothing happens. After a failed validation, an exception from validateTileImageFile, or the early return when the tile appeared, the staging file is deleted. That also covers the interrupted wait, because the finally runs before the wait starts. The old block that deleted the tile path after the wait goes away. The tile path can no longer hold a rejected image, and deleting it there would now risk removing a file another writer had just published.

Inside the new staging helper, a failed write, or a null image that throws from write, deletes the staging file before rethrowing. A blank-tile save with bad data therefore leaves no stray file behind. That save still only logs the failure, and saveTile still wraps any failure in the same OMSException with the tile path.

writeFile keeps its name and signature for the blank-tile save. It now stages and publishes with replacement, so an existing offline image stays intact until the new one is complete. It does not validate, just as it does not today.

There are a few edge cases. If a sweep from deleteDirectory runs while a tile is staging, it may delete the staging file. The move then fails with a NoSuchFileException and saveTile throws its OMSException, or validation fails and the loop retries. I think that is acceptable, since a sweep racing a write was never safe. On platforms that refuse to replace a file held open by a reader, the move in writeFile can fail. The blank-tile save then logs a warning and the old image stays, which is better than a truncated one.

The comments need to follow the code. The retry comment changes to describe staging. The header gains a sentence about staging files. The sweep comment notes that staging files are not kept, so a sweep clears any that a crash left behind. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException.

For a concrete case, take a 20 KB image for tile 3_4.png whose write is observed halfway through. Today the tile path exists at about 10 KB during the write. After the change the tile path does not exist until the move, and then it holds all 20 KB. If the first attempt fails validation, today 3_4.png stays on disk for the 500 ms pause. After the change only a staging file existed, and it is already gone before the pause begins.

A test should save a tile and check two things: the final file has the image's length, and no file starting with "tmp_" is left in its directory. It should make validation fail every time and check that saveTile returns 0 with neither the tile file nor any staging file left. It should pre-create the tile file during staging and check that it returns 0 without changing the cache size. It should save a blank tile twice and check the second image replaces the first. Finally, it should run a level sweep over a directory that holds a stale tmp_offline staging file and check that the file is removed while the real offline image is kept.

@@ -4,7 +4,9 @@
  * write or delete. saveTile, readTile and tileExists work on the single file path that each Tile
  * reports, while the range deletes rebuild paths from the zoom level and the nested "i_j" mesh
  * directories. Blank tiles are kept as "offline.<ext>" files, and the directory sweeps skip those
- * files at their top level, as well as every "size.log" file.
+ * files at their top level, as well as every "size.log" file. Tile and blank-tile images are first
+ * written to "tmp_"-prefixed staging files in the target directory and then moved to their final
+ * names, so a reader never finds a partly written or unvalidated image under a tile's name.
  */
 package oracle.lbs.mapcache.storage;
 
@@ -16,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,17 @@
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPCACHE_SERVER);
 
   /**
+   * Prefix of the staging files that images are written to before they are moved to their final
+   * names. A staging file for "3_4.png" is named like "tmp_3_4.<unique>.png".
+   */
+  private static final String TEMP_FILE_PREFIX = "tmp_";
+
+  /**
+   * Suffix of a staging file whose target name has no extension.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Shared by every method for the cache root, the image format and the path of the configuration
    * log file.
    */
@@ -115,22 +131,40 @@
     try
     {
       int retryCount = 0;
-      // Writes, then validates the written file, and retries after a pause if validation fails.
-      // retryCount is tested before it is incremented, so validation fails on counts 0 to 3
-      // without stopping, and the fifth write gives up with a return of 0.
+      // Stages the image in a file beside the tile, validates it there, and only then moves it to
+      // the tile path, so the tile path never holds a partial or invalid image. A failed
+      // validation retries after a pause. retryCount is tested before it is incremented, so
+      // validation fails on counts 0 to 3 without stopping, and the fifth write gives up with a
+      // return of 0.
       while (true)
       {
-        writeFile(tilePath, tile.getTileImageBytes());
-        if (Util.validateTileImageFile(tilePath))
-        {
-          long fileSize = getFileSize(tilePath);
-
-          // The cache size grows by the byte length actually on disk and by one file, only once
-          // the file has passed validation.
-          cache.changeCacheSize(tile.zoomLevelDef.level, fileSize, 1);
-          tile.setLastModified(System.currentTimeMillis());
-
-          return fileSize;
+        File tempFile = writeTempFile(tilePath, tile.getTileImageBytes());
+        try
+        {
+          if (Util.validateTileImageFile(tempFile.getPath()))
+          {
+            // Another writer may have published the same tile while this one was staging. Its
+            // file is kept and nothing is counted.
+            if (imageFile.exists())
+              return 0;
+
+            publishFile(tempFile, imageFile);
+            long fileSize = getFileSize(tilePath);
+
+            // The cache size grows by the byte length actually on disk and by one file, only once
+            // the file has passed validation.
+            cache.changeCacheSize(tile.zoomLevelDef.level, fileSize, 1);
+            tile.setLastModified(System.currentTimeMillis());
+
+            return fileSize;
+          }
+        }
+        finally
+        {
+          // After a successful move the staging file is gone. In every other case it is removed
+          // here, so a rejected or abandoned attempt leaves nothing behind.
+          if (tempFile.exists())
+            tempFile.delete();
         }
 
         if (retryCount++ > 3)
@@ -154,10 +188,6 @@
           }
         }
 
-        // A file that failed validation is removed before the next write.
-        imageFile = new File(tilePath);
-        if (imageFile.exists())
-          imageFile.delete();
       }
     }
     catch (Exception e)
@@ -429,15 +459,68 @@
 
 
 
+  /**
+   * Writes the image to a staging file and moves it over the given path, replacing any file
+   * already there. An existing file stays intact until the new one is complete.
+   */
   private void writeFile(String tilePath, byte[] image) throws Exception
   {
+    File tempFile = writeTempFile(tilePath, image);
+    try
+    {
+      publishFile(tempFile, new File(tilePath));
+    }
+    finally
+    {
+      if (tempFile.exists())
+        tempFile.delete();
+    }
+  }
+
+  /**
+   * Writes the image to a new staging file in the directory of the given path and returns it.
+   * The staging file keeps the target's extension so it can be validated like the target.
+   */
+  private File writeTempFile(String tilePath, byte[] image) throws Exception
+  {
     Util.checkDirectories(tilePath);
-    // FileOutputStream truncates any existing file at the path, and try-with-resources closes the
-    // stream even when the write fails.
-    try (FileOutputStream fos = new FileOutputStream(tilePath))
-    {
-      fos.write(image);
-      fos.flush();
+    File target = new File(tilePath).getAbsoluteFile();
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    String prefix = TEMP_FILE_PREFIX + (dot > 0 ? name.substring(0, dot) : name) + ".";
+    String suffix = (dot > 0 ? name.substring(dot) : TEMP_FILE_SUFFIX);
+    File tempFile = File.createTempFile(prefix, suffix, target.getParentFile());
+    try
+    {
+      // try-with-resources closes the stream even when the write fails.
+      try (FileOutputStream fos = new FileOutputStream(tempFile))
+      {
+        fos.write(image);
+        fos.flush();
+      }
+    }
+    catch (Exception e)
+    {
+      tempFile.delete();
+      throw e;
+    }
+    return tempFile;
+  }
+
+  /**
+   * Moves a staging file to its final path, replacing any file there. The move is atomic where
+   * the file system supports it, so the final path holds either the old file or the whole new one.
+   */
+  private static void publishFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // A plain move within the same directory is still better than writing in place.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -472,7 +555,8 @@
           return false;
 
         // "size.log" is kept at every depth, but "offline" files only at the depth where the sweep
-        // started.
+        // started. Staging files start with "tmp_" and are never kept, so a sweep also clears any
+        // left by interrupted writes.
         if (files[i].getName().equals("size.log") || (depth == 0 && files[i].getName().startsWith("offline")))
           continue;
 
